The report screen has no way back once loading the report reasons goes wrong. After a network failure, an unreadable reply or a non-success status, the progress wheel keeps spinning and nothing loads again. Tapping confirm then opens the "submitting" dialog, which closes at once with no message, so the user is left guessing. Failed loads should recover. Brief network failures should be retried on their own a few times. After a final failure, the spinner should stop and the user should be told that tapping confirm loads the reasons again. Confirm should never pretend to submit while no reason exists.

Today `loadReportTypes` sends one selectReport request and counts on it working. In `onFailure` it shows the "网络断开！请检查网络后重试！" toast and does nothing else. The progress layout was made visible in `onViewAction` and stays that way. If the body is null or throws `JsonParseException` while parsing, the callback simply returns. If the status is anything other than 1, only the server message is toasted, and the comment on the status-1 branch says outright that on any other status the progress view stays visible. So in all three cases the screen is left with a spinner that will never stop, an empty list, and no further request.

The confirm paths make this worse. The title-bar action and the `btn_report_confirm` case in `onClick` hold two copies of the same code. Each one checks the text, opens the loading dialog and calls `submitReport`. When `reportTypes` is empty, `submitReport` closes that dialog again straight away and returns. The user sees a dialog flash and nothing else. Nothing on the screen says the reasons are missing, and nothing lets the user get them.

So the need is a recovery path, and it belongs to this screen's own job of getting a reason list before it can send a `rid`. I see two kinds of failure. The first is transient: a network error, or a body that is empty or not valid JSON. These are worth retrying on their own. The second is a definite server answer with a status other than 1. Repeating the same request will probably get the same answer, so I do not retry it automatically. Both kinds end the same way once no more automatic attempts are left. The spinner is hidden and a toast tells the user that tapping 确定 loads the list again.

For the automatic part I use an `android.os.Handler` that posts a delayed `Runnable` calling `loadReportTypes`. It allows at most two retries, 2000 ms apart. A counter, `loadRetryCount`, tracks how many have been used. A status-1 reply resets it, and so does a manual reload. Retrying straight from inside `onFailure` without a delay would hammer the server during an outage and gain nothing. The handler also lets a pending retry be cancelled. I cancel it in `onDestroy`, so no load fires after the activity is gone. I also cancel it when the user asks for a reload, so the user's request and a queued retry do not both run.

`loadReportTypes` gains an in-flight flag, `isLoadingTypes`, so that only one load runs at a time. It is set before the request goes out and cleared at the start of both callbacks. The method now also makes the progress layout visible itself, since a reload may follow a failure that hid it. `onViewAction` still sets the layout visible before the first load. That line is harmless, but its comment claims only a status-1 reply hides the view, which will no longer be true, so I correct the comment.

The confirm logic moves into one private method that both listeners call, which removes the duplicated block. The text check stays exactly as it is: non-empty text containing a letter is rejected with the same toast, empty text passes, and a submission still hides the keyboard, shows the "正在提交您的举报。" dialog and calls `submitReport`. The new part comes before the text check. If `reportTypes` is empty and a load is already running, the user is told to wait. Otherwise a fresh load starts with its retry count reset. In both cases no loading dialog is shown, because there is no `rid` to send.

`submitReport` keeps its empty-list guard, because it is public and something else could call it. The comment there currently says the guard covers a confirm tap before the reasons load. After this change that is no longer how the confirm paths reach it, so I reword the comment. The guard's behaviour, closing the dialog and returning, stays as it is.

There is also a quieter issue. `setupTypeList` checks item 0, and `selectedIndex` starts at 0 to match. If a later load ever builds the list again, a stale `selectedIndex` would point at an item that is no longer the checked one. In the new flow a reload only happens while the list is empty, so in practice `setupTypeList` runs once. Still, it now resets `selectedIndex` to 0 before checking item 0. That keeps the field's documented invariant true however often the list is built.

The status-1 branch stays as it was. The progress view is hidden, `reportTypes` is replaced, and `setupTypeList` runs only for a non-empty list. The one addition is resetting the retry counter. An empty status-1 list is not treated as a failure and gets no automatic retry, because the server did answer. A later confirm tap finds the list empty and loads it again, which is the behaviour I want there. The `handleResponseWithToast` branch, with its "您已举报" toast and `finish()`, is untouched apart from the flag being cleared before it runs.

Take a device that is offline for the whole visit. Today the first `onFailure` shows "网络断开！请检查网络后重试！" and the spinner runs forever. A confirm tap briefly opens and closes the loading dialog. With the new code the first failure schedules a retry 2000 ms later, and so does the second. The third failure hides the spinner and shows "网络断开！请检查网络后重试！" followed on a new line by "点击确定重新加载。". If the user then taps confirm, a "正在重新加载举报原因" toast appears, the spinner comes back, and a new load runs with two fresh retries.

Now take a reply with status 0 and the message "参数错误". Today that message is toasted and the spinner stays. With the new code the spinner is hidden and the toast reads "参数错误" with the reload hint on a second line, without waiting. If the server message is empty, only the hint is shown, so a null message never appears as the word "null".

Some edge cases need care. A confirm tap during the 2000 ms gap finds `isLoadingTypes` false, because no request is out. The tap cancels the queued retry and loads at once, so exactly one request follows. A confirm tap while a request is out only shows the wait toast, and the guard at the top of `loadReportTypes` would block a second request anyway. `onDestroy` removes the runnable, so no delayed load is posted against a finished activity. A response still in flight can land after `finish()`, just as it can today, and I leave that alone.

Callers only start the activity with `type` and `obj_id` extras through `startNewTaskWithExtras` and similar calls, so nothing they pass or get changes. The request fields and URLs stay as they are. Only the timing of loads and the toasts on failure change.

A test should pin down several things. A network failure leads to exactly two delayed retries and then a hidden progress view with the combined toast. A status other than 1 hides the view without any retry. Confirm with an empty list never opens the loading dialog and starts exactly one load. Confirm while a load is running starts none. A successful load after a failure builds the list with item 0 checked and `selectedIndex` at 0. The letter check on the text must still reject "abc1" and accept empty text once reasons are present.

@@ -9,6 +9,7 @@
 package com.sydetro.caifu.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,10 +70,36 @@
 	private LinearLayout progressLayout;
 
 	/**
+	 * True while a selectReport request is out, so only one load of the reasons runs at a time.
+	 */
+	private boolean isLoadingTypes = false;
+
+	/**
+	 * Automatic retries used since the last manual load. A status-1 reply or a reload from the
+	 * confirm path sets it back to 0.
+	 */
+	private int loadRetryCount = 0;
+
+	private static final int MAX_AUTO_RETRY = 2;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadReportTypes();
+		}
+	};
+
+	/**
 	 * Needs a non-empty reportTypes because it checks item 0; loadReportTypes calls it only after
 	 * testing for that.
 	 */
 	public void setupTypeList() {
+		selectedIndex = 0;
 		reportTypes.get(0).isCheck = true;
 		adapter = new ReportTypeAdapter(reportTypes, mContext);
 		typeListView.setAdapter(adapter);
@@ -95,8 +122,8 @@
 	}
 
 	public void submitReport(String content) {
-		// Covers a confirm tap before the reasons load or after an empty load. The loading dialog
-		// the caller opened still has to be closed here.
+		// The confirm path loads the reasons again instead of calling here when none are loaded,
+		// so this only covers other callers. A loading dialog the caller opened is still closed.
 		if (!AppUtils.isNotEmptyList(reportTypes)) {
 			DialogUtils.dismissLoadingDialog();
 			return;
@@ -155,6 +182,13 @@
 	}
 
 	public void loadReportTypes() {
+		// One request at a time: a confirm tap or a scheduled retry while a load is running
+		// does not start a second one.
+		if (isLoadingTypes) {
+			return;
+		}
+		isLoadingTypes = true;
+		progressLayout.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("obj_id", objId);
@@ -168,8 +202,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ToastUtils.show(mContext,
-								"网络断开！请检查网络后重试！");
+						isLoadingTypes = false;
+						onLoadFailed("网络断开！请检查网络后重试！");
 					}
 
 					@Override
@@ -177,6 +211,8 @@
 						responseInfo.result = AppUtils
 								.stripBom(responseInfo.result);
 						String result = responseInfo.result;
+
+						isLoadingTypes = false;
 
 						// When this check returns false, the screen shows an already-reported
 						// toast and closes without parsing the list.
@@ -192,16 +228,19 @@
 							Gson gson = new Gson();
 							retbean = gson.fromJson(result, BaseTypeBean.class);
 							if (retbean == null) {
+								onLoadFailed("举报原因加载失败！");
 								return;
 							}
 						} catch (JsonParseException e) {
+							onLoadFailed("举报原因加载失败！");
 							return;
 						}
 
 						if (retbean.getStatus() == 1) {
 							// On status 1 the progress view is hidden even when the list is empty,
-							// and setupTypeList runs only for a non-empty list. On any other
-							// status the progress view stays visible.
+							// and setupTypeList runs only for a non-empty list. An empty list is
+							// left for the confirm path, which loads it again.
+							loadRetryCount = 0;
 							progressLayout.setVisibility(View.GONE);
 							reportTypes = retbean.getData().list;
 							if (AppUtils.isNotEmptyList(reportTypes)) {
@@ -209,10 +248,80 @@
 							}
 
 						} else {
-							ToastUtils.show(mContext, retbean.getMessage());
+							// The server gave a definite answer, so there is no automatic retry;
+							// the progress view is hidden and the confirm path can load again.
+							showLoadFailed(retbean.getMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Handles a load that failed on the network or with an unreadable reply: retries after a
+	 * delay while automatic retries are left, otherwise gives up with the given message.
+	 */
+	private void onLoadFailed(String message) {
+		if (loadRetryCount < MAX_AUTO_RETRY) {
+			loadRetryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		showLoadFailed(message);
+	}
+
+	/**
+	 * Stops the progress view and tells the user that the confirm action loads the reasons again.
+	 */
+	private void showLoadFailed(String message) {
+		progressLayout.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(message)) {
+			ToastUtils.show(mContext, "点击确定重新加载。");
+		} else {
+			ToastUtils.show(mContext, message + "\n点击确定重新加载。");
+		}
+	}
+
+	/**
+	 * Starts a fresh load from the confirm path, dropping any pending automatic retry and giving
+	 * the new load its own retries.
+	 */
+	private void reloadReportTypes() {
+		retryHandler.removeCallbacks(retryRunnable);
+		loadRetryCount = 0;
+		loadReportTypes();
+	}
+
+	/**
+	 * Shared by the title bar action and the confirm button. With no reasons loaded there is no
+	 * rid to send, so it loads them again instead of submitting.
+	 */
+	private void confirmReport() {
+		if (!AppUtils.isNotEmptyList(reportTypes)) {
+			if (isLoadingTypes) {
+				ToastUtils.show(mContext, "举报原因加载中，请稍候");
+			} else {
+				ToastUtils.show(mContext, "正在重新加载举报原因");
+				reloadReportTypes();
+			}
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		// Non-empty text containing a letter, such as "abc1", is rejected. Empty text
+		// passes and is submitted as empty details.
+		if (!StringUtils.isEmpty(content)
+				&& AppUtils.containsLetter(content)) {
+			ToastUtils.show(mContext, "举报原因不能包含英文字符!");
+		} else {
+			AppUtils.hideKeyboardForField(mContext, contentEditText);
+			DialogUtils.showLoadingDialog(mContext, "正在提交您的举报。");
+			submitReport(content);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -236,17 +345,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = contentEditText.getText().toString();
-				// Non-empty text containing a letter, such as "abc1", is rejected. Empty text
-				// passes and is submitted as empty details.
-				if (!StringUtils.isEmpty(content)
-						&& AppUtils.containsLetter(content)) {
-					ToastUtils.show(mContext, "举报原因不能包含英文字符!");
-				} else {
-					AppUtils.hideKeyboardForField(mContext, contentEditText);
-					DialogUtils.showLoadingDialog(mContext, "正在提交您的举报。");
-					submitReport(content);
-				}
+				confirmReport();
 			}
 		});
 
@@ -257,7 +356,8 @@
 		this.contentEditText = (EditText) v.findViewById(R.id.et_report_content);
 		Button confirmButton = (Button) v.findViewById(R.id.btn_report_confirm);
 		this.progressLayout = (LinearLayout) v.findViewById(R.id.message_progresswheel);
-		// Stays visible until a status-1 reply to loadReportTypes hides it.
+		// Each load shows it as well; a status-1 reply hides it, and so does a load that has
+		// failed for good.
 		progressLayout.setVisibility(View.VISIBLE);
 
 		confirmButton.setOnClickListener(this);
@@ -270,15 +370,7 @@
 		switch (v.getId()) {
 		// Same check and submit path as the confirm action in the title bar.
 		case R.id.btn_report_confirm: {
-			String content = contentEditText.getText().toString();
-			if (!StringUtils.isEmpty(content)
-					&& AppUtils.containsLetter(content)) {
-				ToastUtils.show(mContext, "举报原因不能包含英文字符!");
-			} else {
-				AppUtils.hideKeyboardForField(mContext, contentEditText);
-				DialogUtils.showLoadingDialog(mContext, "正在提交您的举报。");
-				submitReport(content);
-			}
+			confirmReport();
 			break;
 		}
 		default:
